The leaderboard list can only be opened up one batch of twenty rows at a time, so a screen that wants to take the reader straight to a particular row further down, such as their own place, has to keep widening the list and guess when to stop. Let a caller ask for a given loaded row to become visible in one go, and tell it when that row is not loaded yet. Ordinary paging must behave as it does now.

The adapter holds every loaded entry in `items` but shows only the first `visibleCount` of them. `setItems` opens that window at 20 when the list is empty before the call, and `addVisibleCount` is the only step that widens it afterwards, by 20 at a time, clamped to the list size. That suits scrolling, where `LeaderBoardFragment` asks `canLoadMore` and then widens once. It does not suit jumping to a known row. With 145 items and a window of 20, reaching row 64 takes three calls, through 40 and 60 to 80, and the caller has to work out the number of calls. The boolean that comes back says whether everything is visible, which is a different question from whether the wanted row is.

I add `showPosition(int position)`, which takes the zero-based list position that `getItem` already uses. I prefer that to the rank an entry carries, because a rank need not match its index in the list. If the position is negative or not below `items.size()`, the method returns false and leaves the window alone, so the caller knows to load more first. If the row already lies inside the window, it returns true and does nothing else, so the window never shrinks. Otherwise it sets the window to the end of the page that holds the row, capped at the list size.

I could loop over `addVisibleCount` instead, but that steps from wherever the window happens to stand. If a short first batch leaves the window at 7 and the list then grows to 107, the loop reaches row 30 by way of 27 and 47. Counting pages from the top gives 30 / 20 + 1 = 2 pages, so 40. Whole pages seem the better choice because the fragment tests `getCount() % 100 == 0`, probably to decide when to fetch the next batch, and a window of 47 would drift past such multiples. How that check reacts when a jump lands exactly on 100 still has to be checked before a screen starts using this.

The new method calls `notifyDataSetChanged` itself, and only when the window really changes. A list view expects to be told when its adapter's count changes, and a caller that jumps will probably set the selection straight afterwards. `addVisibleCount` does not notify, and I leave it that way so that existing callers see no extra refresh. Since the page length is now needed in three places, I give it a name, `PAGE_SIZE`, with the same value of 20, so the opening window and the scrolling step keep their present results.

A test should pin down row 64 in two lists, each starting from a window of 20: 145 items give a window of 80, and 70 items give 70, both returning true. Row 19 should return true and leave the window at 20, while row 20 should move it to 40 when enough items are loaded. Position -1, a position equal to the list size, and any position in an empty list should return false with the window unchanged.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LeaderboardAdapter extends BaseAdapter {
+
+    /**
+     * Number of rows in one page, the step by which the visible window opens and grows.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public List<UserRatingItem> items = new ArrayList<>();
 
@@ -89,17 +94,36 @@
         // The window opens at 20 only when the list is empty before this call. Later calls append
         // to the list and leave the window as it is.
         if(this.items.isEmpty()) {
-            visibleCount = 20;
+            visibleCount = PAGE_SIZE;
         }
         if(items != null) this.items.addAll(items);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Widens the window so that the row at the given list position is shown, and never narrows it.
+     * Returns false and leaves the window as it is when no loaded item has that position.
+     */
+    public boolean showPosition(int position) {
+        if(position < 0 || position >= items.size()) return false;
+
+        if(position >= visibleCount) {
+            // Whole pages are counted from the top of the list. For example, position 64 needs
+            // 4 pages: the window becomes 80 with 145 items, or 70 with 70 items.
+            int pages = position / PAGE_SIZE + 1;
+            visibleCount = Math.min(pages * PAGE_SIZE, items.size());
+
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
     public boolean addVisibleCount() {
         // For example, with 45 items: 20 becomes 40 and returns false, then 60 is clamped to 45
         // and returns true, meaning every item is now visible.
-        visibleCount += 20;
+        visibleCount += PAGE_SIZE;
         if(visibleCount >= items.size()) {
             visibleCount = items.size();
             return true;
